In a challenge, a player learns the challenger's answer only from button colours, and nothing on the question screen says in words what the challenger chose. If there is no challenger's answer for a question, marking fails with an exception right after one's own answer is recorded. Marks also land on the wrong button when the options are not listed in the order of their numbers.

Below the question text, a challenge should say in Chinese whether the challenger has answered, and reveal the choice only after one's own answer. Marks should follow the options themselves. Ordinary questions stay as they are.

Today the question text goes straight into the question_question view in onCreateViewItem and is never touched again. Whether a challenge is running makes no difference to it. The only trace of the challenger is what challenge does after one's own answer is in: it calls makeSameChange, or makeMyChange and makeOtherChange, and those only mark buttons. A player who cannot tell the colours apart, or does not know their meaning, gets no other help.

The marking is fragile too. It takes the string from challengeMap for the question's number, parses it and subtracts one. If the map has no entry for the question, the lookup gives null, and Integer.parseInt(null) throws a NumberFormatException. By then setAnswer has already added the entity to activity.qb, so the answer is recorded but the tap ends in an exception.

The subtraction rests on an assumption of its own: that the option with order n sits at position n minus one. setAnswer records the order of the option, while the marking methods want a button position. The two agree only if the option list is sorted and numbered from one without gaps. Take two options whose orders are "2" and "1" in list order. Choosing the first records "2", and the present arithmetic gives mine the value 1, which is the other button.

So both parts need the same thing: a way from an order to the option that carries it. I add indexOfOrder, which walks the option list and returns the position of the matching option, or -1. In the example above it returns 0 for "2", so the mark lands on the chosen button. With orders "1" and "2" in sequence, an own answer of "1" and a challenger's "2", the old arithmetic gives 0 and 1, and the search gives the same 0 and 1.

The -1 also settles the missing entry. challengerIndex passes whatever the map holds to the search, and null matches nothing. A stored order that no longer belongs to any option ends the same way. In both cases challenge calls makeMyChange and leaves the challenger's side alone, which is the honest picture. I compare strings rather than parsed numbers, because one's own answer is exactly the string getOrder returns, and the challenger's was probably recorded the same way.

For the words, I want one place that decides what the line says, so challengerLine derives it from two facts: where the challenger's option is, and whether one's own answer is in. Without a challenger's option it says 没有对方的答案. With one, but before one's own answer, it says only 对方已作答, since naming the option would spoil the question. Afterwards it gives the option's label, with 双方答案相同 if both chose the same and 对方的答案 otherwise. The wording of the first case is deliberately neutral, because a stored answer that matches no option is not the same as a skipped question.

Where to put the line is the main choice. A Toast would be less code, but it can outlive the question and hang over the next one. A new view in the layout would need a change to a resource, and adding one in code means guessing how the root arranges its children. Appending to the question's own TextView avoids both. The line goes in from the start, so its row is normally already taken and the buttons do not move when the reveal comes; a long label can still wrap onto another row. A RelativeSizeSpan at 0.8 keeps it visibly secondary to the question.

showQuestion always sets the plain content first and then appends. That way the second call, after the answer, replaces the earlier line instead of stacking a second one under it. Outside a challenge challengeMap is null, the method stops after setText, and the view gets the same content as now. The field chosen keeps the position of the recorded option in the fragment instance, so if the same instance builds its view again, the line still shows the revealed state. A newly created instance starts at -1 and therefore reveals nothing.

In setAnswer I refresh the line before calling challenge. QuesSelectFragment has its own challenge, and the words should not depend on how an override goes about the marking. The refresh is skipped when questionText is null, because a fragment may build its view without onCreateViewItem; both QuesSelectFragment and QuesSfFragment do go through it. That override also means the repaired marking reaches only fragments that use the inherited challenge. Whether the one in QuesSelectFragment copes with a missing answer still has to be checked there.

The public surface stays put. challenge keeps its signature and still takes an option order, and the three marking methods are called with positions as before. Only its comment has to change, because the orders no longer need to be 1-based numbers. An answer that is not a number used to throw in the parse; now it simply matches the option with that order, or none. The recorded entity is filled and added exactly as before, so whatever reads activity.qb sees no difference.

Two things deserve a look on a device. getOlabel is what setOlable records with the answer, so it is probably the text or letter a player recognises, but that should be confirmed with real questions. The question view also has to allow more than one line, otherwise the added one would be cut off.

A test should pin down four cases with a recording subclass. Options in sequence with different answers give makeMyChange(0) and makeOtherChange(1). Orders "2" and "1", with both players on "2", give makeSameChange(0). A map without the question's number gives makeMyChange alone and no exception. With a null map, the question view holds the bare content before and after answering. The text itself also needs a check: before the answer it must not contain the challenger's label, and afterwards it must contain it once.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
 	 */
 	protected Map<String, String> challengeMap;
 	private QuestionActivity activity;
+	/**
+	 * Shows the question and, in a challenge, the line about the challenger's answer; null in a
+	 * fragment that does not build its view with onCreateViewItem.
+	 */
+	private TextView questionText;
+	/**
+	 * Position (0-based) of the option recorded as one's own answer; -1 before that.
+	 */
+	private int chosen = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +61,37 @@
 
 	public View onCreateViewItem(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutId) {
 		ViewGroup v = (ViewGroup) inflater.inflate(R.layout.dd_question_base, container, false);
-		((TextView) v.findViewById(R.id.question_question)).setText(question.getContent());
+		questionText = (TextView) v.findViewById(R.id.question_question);
+		showQuestion();
 		inflater.inflate(layoutId, v);
 		return v;
+	}
+
+	/**
+	 * Shows the question's text and, in a challenge, a smaller line about the challenger below it.
+	 */
+	private void showQuestion() {
+		questionText.setText(question.getContent());
+		if (challengeMap != null) {
+			SpannableString line = new SpannableString("\n" + challengerLine());
+			line.setSpan(new RelativeSizeSpan(0.8f), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			questionText.append(line);
+		}
+	}
+
+	/**
+	 * What to say about the challenger's answer; names the option only after one's own answer.
+	 */
+	private String challengerLine() {
+		int other = challengerIndex();
+		if (other < 0) {
+			return "没有对方的答案";
+		}
+		if (chosen < 0) {
+			return "对方已作答";
+		}
+		String words = chosen == other ? "双方答案相同：" : "对方的答案：";
+		return words + ques.getQuestionoptionList().get(other).getOlabel();
 	}
 
 	@Override
@@ -86,7 +126,11 @@
 		ce.setNumber(option.getNumber());
 		ce.setUsername(activity.account);
 		activity.qb.add(ce);
+		chosen = i;
 		if (challengeMap != null) {
+			if (questionText != null) {
+				showQuestion();
+			}
 			challenge(option.getOrder());
 		}
 	}
@@ -97,12 +141,15 @@
 	}
 
 	/**
-	 * Marks one's own answer and the challenger's (both 1-based option orders).
+	 * Marks one's own answer and the challenger's (both option orders) on the buttons of these
+	 * options; only one's own if there is no answer of the challenger.
 	 */
 	public void challenge(String answer) {
-		int mine = Integer.parseInt(answer) - 1;
-		int other = Integer.parseInt(challengeMap.get(question.getNumber())) - 1;
-		if (mine == other) {
+		int mine = indexOfOrder(answer);
+		int other = challengerIndex();
+		if (other < 0) {
+			makeMyChange(mine);
+		} else if (mine == other) {
 			makeSameChange(mine);
 		} else {
 			makeMyChange(mine);
@@ -122,4 +169,24 @@
 
 	public void makeSameChange(int i) {
 	}
+
+	/**
+	 * Position of the option the challenger chose; -1 if there is none for this question.
+	 */
+	private int challengerIndex() {
+		return indexOfOrder(challengeMap.get(question.getNumber()));
+	}
+
+	/**
+	 * Position of the option with the given order, which is also its button's; -1 if none has it.
+	 */
+	private int indexOfOrder(String order) {
+		List<QuesCmquestionoptionBean> options = ques.getQuestionoptionList();
+		for (int i = 0; i < options.size(); i++) {
+			if (order != null && order.equals(options.get(i).getOrder())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
